The click handler for the home screen is one long switch that repeats itself. The stored-locale rule with its "hi" fallback is copied three times. The two bottom tabs are mirrored blocks that differ only in which resources go where. The two profile links repeat the same open-in-app-or-browser fallback. Each copy can drift from the others when one is edited.

Rework the handler so each shared behaviour exists once and each case reads as what it does. Every item should keep its current order of effects. One behaviour should change: tapping the tab that is already shown should refresh the tab visuals without queueing a fragment transaction.

Today `onClick` switches on `kind` and does all the work inline. Kinds 0 and 3 and the default branch each carry their own if/else. It reads `"selected_locale"` from `activity.preferences`, calls `setAppLocale("hi")` when the value is empty, and otherwise reads the preference a second time and passes it on. The three copies already differ in whitespace. Kind 0 and the default apply the locale after `closeDrawer()`, while kind 3 applies it before. That ordering difference is documented in a comment, so I treat it as intended and keep it. What I want is one definition of the rule itself.

So the first piece is a private `applyStoredLocale()`. It reads the preference once and passes `stored.isEmpty() ? "hi" : stored` to `setAppLocale`. For a stored value of "" the old and new code both call `setAppLocale("hi")`. For a stored value of "en" the old code reads the preference twice and calls `setAppLocale("en")`. The new code reads it once and makes the same call. Each case keeps its own `closeDrawer()` call in its current position relative to the locale call, so kind 3 still applies the locale first.

Kinds 0, 1, 2, 3 and the default all end the same way. They start an activity from an intent built with `activity.getApplicationContext()` and a screen class. A small `startScreen(Class<?>)` holds that one line. The comment explaining why no new-task flag is needed moves with it, since that comment describes the intent construction and not kind 0 in particular. Kinds 6 and 7 build their intent with `activity` itself as the context, not the application context. I keep them apart from `startScreen` so nothing changes there. They get their own `openWebPage(int, String)`, which puts the `"title"` string resource and the `"url"` extra on an intent for `WebViewActivity`.

The tab cases are the largest duplication. Kind 10 makes `homeTabIndicator` visible and `secondTabIndicator` invisible, then sets icons 2131230828 and 2131230829. It gives `homeTabLabel` colour 2131099700 and `secondTabLabel` colour 2131099769. Kind 11 does the exact mirror: the indicators are flipped, the icons are 2131230827 and 2131230830, and the two colours are swapped. After that, each case builds a `BackStackRecord` on `activity.fragmentManager`, hides `activity.currentFragment`, shows its target and commits. Then it assigns the target to `currentFragment`. A single `selectTab(boolean home)` expresses this with ternaries on `home`. I resolve 2131099700 as the selected colour and 2131099769 as the unselected one, which is how kind 10 uses them. That gives the same resource per view in both directions.

I considered a table of resource ids indexed by tab. With only two tabs and one flag, ternaries keep each view's assignment on one readable line and need no new fields. A table would also make the file look like it supports more tabs than the binding has views for.

The fragment part goes into `showFragment(Fragment target)`, and this is where the one behaviour change lives. The inline comment in kind 10 says what happens today when `currentFragment` is already the target. The transaction hides and shows the same fragment, and it ends up shown. That means every re-tap of the active tab queues a pointless transaction. Because the code uses `commit()` rather than a state-loss-tolerant commit, such a re-tap after `onSaveInstanceState` throws even though there is nothing to switch.

The new helper returns early when `activity.currentFragment == target`. Otherwise it builds, hides, shows and commits exactly as before, then updates `currentFragment`. The early return sits after the visual updates in `selectTab`, so the tab visuals are still reapplied on a re-tap. A re-tap therefore looks the same as before, just without the transaction.

Take the state after the home tab is shown, with `currentFragment == homeFragment`, and consider two clicks. With kind 10, the old code sets the home visuals, commits hide(homeFragment) plus show(homeFragment), and reassigns `currentFragment` to `homeFragment`. The new code sets the same visuals, sees the target is already current, and stops. The fragment is still shown and `currentFragment` is still `homeFragment`. With kind 11 from that same state, both versions set the second-tab visuals and commit hide(homeFragment) plus show(secondFragment). Both then leave `currentFragment` equal to `secondFragment`.

The existing comment notes that a rapid second click relies on `currentFragment` being updated before the transaction runs. That still holds, because the assignment still follows `commit()` immediately. If `currentFragment` were ever null, the comparison with a non-null target fails and the old path runs. Whatever that path did before, it still does.

`showFragment` needs a parameter type. Both `homeFragment` and `secondFragment` are assigned to `currentFragment` and passed to `hide`/`show`, so they are probably `androidx.fragment.app.Fragment` or subclasses of it. I import `androidx.fragment.app.Fragment`, from the same package as the `BackStackRecord` the file already uses. I do not touch the activity's fields.

Kinds 14 and 15 each parse a profile URL and build an `ACTION_VIEW` intent restricted by `setPackage` to the matching app. They try `startActivity`, and on `ActivityNotFoundException` they start a fresh, unrestricted `ACTION_VIEW` intent for the same URI. An `openProfile(String url, String appPackage)` holds this once. The two cases pass the same URL and package strings they carry now, and the explanatory comment moves onto the helper. Kind 5's store fallback looks similar, but it reuses one intent with `FLAG_ACTIVITY_NEW_TASK` and swaps only the data. Folding it in would change that flag behaviour, so it stays inline. Kinds 4, 8, 9, 12 and 13 are already short and unique, and I leave them alone.

Nothing that callers depend on changes. The constructor signature and the `kind` numbering stay as they are. The activity constructs this listener with kinds 8 and 9 for the contact dialog buttons and with each menu index for its menu views, and all of those keep their meaning. Every call into the activity is one already made in the same form: `binding`, `preferences`, `setAppLocale`, `startActivity`, `getResources`, `fragmentManager`, `currentFragment`, `homeFragment`, `secondFragment`. The class header comment says the next switch reads `currentFragment` to know what to hide. I extend it to say no transaction is queued when the tab is already shown. I also replace the kind 10 comment that describes the hide-and-show-the-same-fragment outcome, since that is no longer true.

A test should pin down several things. For kinds 0, 3 and the default, it should check that `setAppLocale` receives "hi" for an empty preference and the stored value otherwise. It should also check the relative order of `closeDrawer` and `setAppLocale`, which differs for kind 3. For the tabs, it should check that kind 11 followed by kind 10 commits two transactions with the right hide/show pairs and leaves `currentFragment` at `homeFragment`. A second kind 10 after that should commit nothing while still applying the home visuals.

For the profile kinds, a test should check that a missing app leads to a second `startActivity` with an intent that has no package and the same URI. For kinds 6 and 7, it should check that the `"title"` and `"url"` extras are unchanged.

@@ -4,7 +4,7 @@
  * close the drawer first. Kinds 0 and 3 and the default apply the stored locale, with "hi" used
  * when none is stored, before opening their screen. Kinds 10 and 11 switch the visible fragment
  * and the tab visuals and record the shown fragment in activity.currentFragment. The next switch
- * reads that field to know what to hide.
+ * reads that field to know what to hide, and queues no transaction when the tab is already shown.
  */
 package app.callbacks;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 
 import com.jalrivan.hamarchhattisgarh.activities.AboutActivity;
 import com.jalrivan.hamarchhattisgarh.activities.CgUnsungActivity;
@@ -37,35 +38,24 @@
         switch (this.kind) {
             case 0:
                 activity.binding.drawerLayout.closeDrawer();
-                // The locale is applied before the new activity starts. An empty stored value
-                // means "hi" is used.
-                if (activity.preferences.getString("selected_locale").isEmpty()) {
-                    activity.setAppLocale( "hi");
-                } else {
-                    activity.setAppLocale( activity.preferences.getString("selected_locale") );
-                }
-                // The intent is built with the application context, but startActivity is called on
-                // the activity, so no new-task flag is needed.
-                activity.startActivity(new Intent(activity.getApplicationContext(), AboutActivity.class));
+                // The locale is applied before the new activity starts.
+                applyStoredLocale();
+                startScreen(AboutActivity.class);
                 return;
             case 1:
                 // Kinds 1 and 2 open their screens without closing the drawer or applying a
                 // locale.
-                activity.startActivity(new Intent(activity.getApplicationContext(), LanguageActivity.class));
+                startScreen(LanguageActivity.class);
                 return;
             case 2:
-                activity.startActivity(new Intent(activity.getApplicationContext(), NotificationActivity.class));
+                startScreen(NotificationActivity.class);
                 return;
             case 3:
                 // Same locale rule as kind 0, but here it runs before the drawer closes rather
                 // than after.
-                if (activity.preferences.getString("selected_locale").isEmpty()) {
-                    activity.setAppLocale("hi");
-                } else {
-                    activity.setAppLocale(activity.preferences.getString("selected_locale"));
-                }
-                activity.binding.drawerLayout.closeDrawer();
-                activity.startActivity(new Intent(activity.getApplicationContext(), FeedbackActivity.class));
+                applyStoredLocale();
+                activity.binding.drawerLayout.closeDrawer();
+                startScreen(FeedbackActivity.class);
                 return;
             case 4:
                 activity.binding.drawerLayout.closeDrawer();
@@ -94,19 +84,13 @@
                 return;
             case 6:
                 activity.binding.drawerLayout.closeDrawer();
-                Intent intent1 = new Intent(activity, WebViewActivity.class);
                 // Kinds 6 and 7 open the same WebViewActivity and differ only in the "title" and
                 // "url" extras.
-                intent1.putExtra("title", activity.getResources().getString(2131886295));
-                intent1.putExtra("url", "https://sample.example/app_privacy_policy.html");
-                activity.startActivity(intent1);
+                openWebPage(2131886295, "https://sample.example/app_privacy_policy.html");
                 return;
             case 7:
                 activity.binding.drawerLayout.closeDrawer();
-                Intent intent2 = new Intent(activity, WebViewActivity.class);
-                intent2.putExtra("title", activity.getResources().getString(2131886325));
-                intent2.putExtra("url", "https://sample.example/terms_and_conditions.html");
-                activity.startActivity(intent2);
+                openWebPage(2131886325, "https://sample.example/terms_and_conditions.html");
                 return;
             case 8:
                 // Kind 8 closes the dialog that kind 13 shows.
@@ -126,37 +110,10 @@
                 // The selected tab's indicator, icon and label colour switch to one set of
                 // resources, and the other tab's to the opposite set. Kind 11 mirrors this
                 // exactly.
-                activity.binding.homeTabIndicator.setVisibility(View.VISIBLE);
-                activity.binding.secondTabIndicator.setVisibility(View.INVISIBLE);
-                activity.binding.homeTabIcon.setImageResource(2131230828);
-                activity.binding.secondTabIcon.setImageResource(2131230829);
-                activity.binding.homeTabLabel.setTextColor(activity.getResources().getColor(2131099700));
-                activity.binding.secondTabLabel.setTextColor(activity.getResources().getColor(2131099769));
-                // Fragments are hidden and shown rather than replaced, so both stay attached and
-                // keep their state across switches. If currentFragment is already the target, the
-                // transaction hides and shows the same fragment, and it ends up shown.
-                BackStackRecord fragmentTransaction = new BackStackRecord(activity.fragmentManager);
-                fragmentTransaction.hide(activity.currentFragment);
-                fragmentTransaction.show(activity.homeFragment);
-                // commit() does not allow state loss, so a switch after onSaveInstanceState
-                // throws.
-                fragmentTransaction.commit();
-                // commit only schedules the transaction, but currentFragment is updated at once,
-                // so a rapid second click already hides the right fragment.
-                activity.currentFragment = activity.homeFragment;
+                selectTab(true);
                 return;
             case 11:
-                activity.binding.homeTabIndicator.setVisibility(View.INVISIBLE);
-                activity.binding.secondTabIndicator.setVisibility(View.VISIBLE);
-                activity.binding.homeTabIcon.setImageResource(2131230827);
-                activity.binding.secondTabIcon.setImageResource(2131230830);
-                activity.binding.homeTabLabel.setTextColor(activity.getResources().getColor(2131099769));
-                activity.binding.secondTabLabel.setTextColor(activity.getResources().getColor(2131099700));
-                BackStackRecord fragmentTransaction1 = new BackStackRecord(activity.fragmentManager);
-                fragmentTransaction1.hide(activity.currentFragment);
-                fragmentTransaction1.show(activity.secondFragment);
-                fragmentTransaction1.commit();
-                activity.currentFragment = activity.secondFragment;
+                selectTab(false);
                 return;
             case 12:
                 // Kind 12 opens the drawer that the other drawer items close.
@@ -169,40 +126,80 @@
                 activity.dialog.show();
                 return;
             case 14:
-                Uri uri = Uri.parse("https://www.facebook.com/sample.example/");
-                Intent likeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricting the intent to one package opens the page in that app when it is
-                // installed. ActivityNotFoundException leads to a plain view intent that any
-                // browser can handle.
-                likeIntent.setPackage("com.facebook.katana");
-                try {
-                    activity.startActivity(likeIntent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                openProfile("https://www.facebook.com/sample.example/", "com.facebook.katana");
                 return;
             case 15:
-                Uri uriInsta = Uri.parse("https://www.instagram.com/sample.example/");
-                Intent intentInsta = new Intent(Intent.ACTION_VIEW, uriInsta);
                 // Kind 15 uses the same app-then-browser fallback as kind 14, for the second
                 // profile link.
-                intentInsta.setPackage("com.instagram.android");
-                try {
-                    activity.startActivity(intentInsta);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uriInsta));
-                }
+                openProfile("https://www.instagram.com/sample.example/", "com.instagram.android");
                 return;
             default:
                 // Any kind not listed lands here: the drawer closes, the locale rule runs, then
                 // CgUnsungActivity opens.
                 activity.binding.drawerLayout.closeDrawer();
-                if (activity.preferences.getString("selected_locale").isEmpty()) {
-                    activity.setAppLocale( "hi" );
-                } else {
-                    activity.setAppLocale( activity.preferences.getString("selected_locale") );
-                }
-                activity.startActivity(new Intent(activity.getApplicationContext(), CgUnsungActivity.class));
+                applyStoredLocale();
+                startScreen(CgUnsungActivity.class);
         }
     }
+
+    // Applies the stored locale. An empty stored value means "hi" is used.
+    private void applyStoredLocale() {
+        String stored = activity.preferences.getString("selected_locale");
+        activity.setAppLocale(stored.isEmpty() ? "hi" : stored);
+    }
+
+    private void startScreen(Class<?> screen) {
+        // The intent is built with the application context, but startActivity is called on the
+        // activity, so no new-task flag is needed.
+        activity.startActivity(new Intent(activity.getApplicationContext(), screen));
+    }
+
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", activity.getResources().getString(titleRes));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    private void selectTab(boolean home) {
+        activity.binding.homeTabIndicator.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+        activity.binding.secondTabIndicator.setVisibility(home ? View.INVISIBLE : View.VISIBLE);
+        activity.binding.homeTabIcon.setImageResource(home ? 2131230828 : 2131230827);
+        activity.binding.secondTabIcon.setImageResource(home ? 2131230829 : 2131230830);
+        int selectedColor = activity.getResources().getColor(2131099700);
+        int unselectedColor = activity.getResources().getColor(2131099769);
+        activity.binding.homeTabLabel.setTextColor(home ? selectedColor : unselectedColor);
+        activity.binding.secondTabLabel.setTextColor(home ? unselectedColor : selectedColor);
+        showFragment(home ? activity.homeFragment : activity.secondFragment);
+    }
+
+    private void showFragment(Fragment target) {
+        // Re-selecting the tab that is already shown needs no transaction.
+        if (activity.currentFragment == target) {
+            return;
+        }
+        // Fragments are hidden and shown rather than replaced, so both stay attached and keep
+        // their state across switches.
+        BackStackRecord fragmentTransaction = new BackStackRecord(activity.fragmentManager);
+        fragmentTransaction.hide(activity.currentFragment);
+        fragmentTransaction.show(target);
+        // commit() does not allow state loss, so a switch after onSaveInstanceState throws.
+        fragmentTransaction.commit();
+        // commit only schedules the transaction, but currentFragment is updated at once, so a
+        // rapid second click already hides the right fragment.
+        activity.currentFragment = target;
+    }
+
+    private void openProfile(String url, String appPackage) {
+        Uri uri = Uri.parse(url);
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the intent to one package opens the page in that app when it is installed.
+        // ActivityNotFoundException leads to a plain view intent that any browser can handle.
+        appIntent.setPackage(appPackage);
+        try {
+            activity.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 }
